EpubReaderStatus always reports isPreviousProgressSaved as false, because nothing in the snapshot records which reading position was last saved. Code holding a status therefore cannot tell whether the reader's place is already stored or would be lost on closing.

Let a status carry the last saved chapter and progress, answer truthfully whether its current position is saved or still needs saving, and keep that knowledge when a newer snapshot replaces it. The saved position should count in equality and hashing and appear in the printed form. Existing callers must compile unchanged and still see false when no saved position is supplied.

The status prints isPreviousProgressSaved=${false}, so the printed snapshot makes a claim about saving that no data supports. The same constant sits in hashCode as false.hashCode() and in equals as false == false. None of these can ever vary, so the flag carries no information at all, even though its name promises some.

The cause is that the snapshot only knows where the reader is now. It has no record of the position that was last written to storage, and without that record no honest answer is possible. Replacing the literal with something computed from the present fields alone would only move the guess elsewhere.

The smallest repair would be a plain Boolean constructor parameter. I decide against it because a Boolean goes stale quietly. If a caller sets it to true and then uses copy to move to another page, the copy still says true. Storing the saved position and deriving the answer by comparison avoids this, since any change of chapter or progress away from the saved position turns the answer to false by itself.

I therefore add lastSavedPosition as a nullable property, and a small nested data class, ReadingPosition, with a chapter index and a progress value. The current position is derived from currentChapterIndex and pageProgressInChapter. If either one is null, the position is unknown and readingPosition is null, because half a position cannot be saved or compared usefully.

Take a status with currentChapterIndex 3 and pageProgressInChapter 0.25. Today it prints isPreviousProgressSaved=false, whether or not that place has been stored. With lastSavedPosition set to ReadingPosition(3, 0.25f), the new property is true and the printed form says so. If the reader turns a page and the progress becomes 0.5 while the saved position stays the same, the property is false again, and hasUnsavedProgress is true provided the viewer is ready.

The null case needs care. When nothing has been saved and the current position is also unknown, a bare comparison would find null equal to null and report the progress as saved. That would be wrong in exactly the situation where the least is known. The property therefore checks lastSavedPosition for null first, and a status without a saved position always answers false, which is also what it prints today.

hasUnsavedProgress is not simply the negation of isPreviousProgressSaved. A status with no known position has nothing to save, so both properties are false for it. I also require isViewerReady, because a position reported while the viewer is still loading is probably provisional, and saving it could overwrite a better one. Callers that want the plain comparison can still read isPreviousProgressSaved.

Saving is probably asynchronous, so the reader may turn a page between the start of a save and its completion. For this reason withProgressSaved takes the position that was actually written instead of assuming the current one. If the save was for 0.25 and the latest status is at 0.5, marking 0.25 as saved leaves the latest status unsaved, as it should be. A version without a parameter would mark 0.5 as stored when it is not.

The next question is how the saved position survives from one snapshot to the next. EpubStateMapper constructs a status with the full constructor, so a fresh snapshot starts without a saved position unless someone supplies it. withSavedPositionFrom covers that step: it takes over the earlier status's saved position, but only if the new status has none of its own. A null earlier status is accepted, because AccountRepositorySeriesCases holds its status in a flow that starts as null.

A status does not identify its book, so withSavedPositionFrom cannot detect that the earlier status belongs to a different document. Chapter 3 at 0.25 in one book would then look like a saved place in another. I state this as a condition in the KDoc, because adding a document identifier would widen the snapshot for a check that the caller can make more easily.

For compatibility, the new parameter goes last in the constructor and defaults to null. Positional and named construction both keep compiling, and the existing component functions keep their numbers. The copy(pageJump = ...) call in EpubReaderCaseImpl carries lastSavedPosition along without any change there. Wiring the save path to the two new functions is separate work in the callers, and until that happens they keep getting false.

In equals and hashCode I drop the constant and compare and fold lastSavedPosition at the end, matching its place in the declaration. isPreviousProgressSaved itself stays out of both, since it follows entirely from fields that are already covered. Equality has to include the saved position, because a MutableStateFlow does not emit a value equal to the one it holds, and marking progress as saved would otherwise never reach its collectors. Numeric hash codes change as a result, which is harmless unless something persists them, and that would be unusual for an in-memory snapshot.

The comparison of progress values is exact, with no tolerance. The generated equals of ReadingPosition treats NaN as equal to itself and 0.0 as different from -0.0, which is the same rule the comments in this class describe for its other floats. A change of font or scale may shift the progress slightly and make a saved place look unsaved. The cost is one extra save, whereas a tolerance could hide a real page turn in a long chapter.

Tests should pin down a few cases. A status built without a saved position reports false, even when its chapter and progress are null. A matching saved position reports true, and moving through copy reports false again. A late withProgressSaved for an older position leaves hasUnsavedProgress true on a ready viewer. withSavedPositionFrom keeps an existing saved position, takes over a missing one and accepts null. Two statuses that differ only in lastSavedPosition are unequal, and the printed form ends with the saved position after the font name.

@@ -1,14 +1,18 @@
 /*
  * Snapshot of an EPUB reader's state: viewer readiness, chapter position and pages left, the
- * visible text range, selection, visible bookmarks, scale and font details. It is a data class,
- * but equals, hashCode and toString are written by hand over the fields in declaration order, plus
- * a constant false slot.
+ * visible text range, selection, visible bookmarks, scale and font details. It also carries the
+ * reading position that was saved last, so that a snapshot can tell whether its own position is
+ * already stored. It is a data class, but equals, hashCode and toString are written by hand over
+ * the fields in declaration order.
  */
 package unnamed
 
 /**
  * copy and the componentN functions are still generated for the primary constructor, so copy(...)
  * yields a value that goes through the hand-written equals below.
+ *
+ * A copy keeps lastSavedPosition, and whether the progress is saved is worked out from it on each
+ * read, so moving a copy to another position never leaves a stale answer behind.
  */
 data class EpubReaderStatus(
     val isViewerReady: Boolean,
@@ -40,11 +44,39 @@
     val currentColumnHeight: Float,
     val areFontsV2Available: Boolean,
     val currentFontName: String?,
+    val lastSavedPosition: ReadingPosition? = null,
 ) {
+    /**
+     * Where the reader is in this snapshot, or null while the chapter or the progress inside it is
+     * unknown.
+     */
+    val readingPosition: ReadingPosition?
+        get() {
+            val chapterIndex = currentChapterIndex ?: return null
+            val progress = pageProgressInChapter ?: return null
+            return ReadingPosition(chapterIndex, progress)
+        }
+
+    /**
+     * True when the position saved last is the position of this snapshot. Without a saved position
+     * it is false, even if the current position is unknown too.
+     */
+    val isPreviousProgressSaved: Boolean
+        get() = lastSavedPosition != null && lastSavedPosition == readingPosition
+
+    /**
+     * True when there is a position worth saving that is not stored yet. This is not the plain
+     * opposite of isPreviousProgressSaved: an unknown position, or one reported before the viewer
+     * is ready, is nothing to save.
+     */
+    val hasUnsavedProgress: Boolean
+        get() = isViewerReady && readingPosition != null && !isPreviousProgressSaved
+
     /**
      * Folds each field into result with a multiplier of 31 in declaration order. For example,
      * isViewerReady = true starts result at 1231 and false starts it at 1237, the JVM Boolean
-     * hashes, and then each later field is added after multiplying by 31.
+     * hashes, and then each later field is added after multiplying by 31. Properties derived from
+     * the fields, such as isPreviousProgressSaved, are left out here and in equals.
      */
     override fun hashCode(): Int {
         var result = isViewerReady.hashCode()
@@ -60,7 +92,6 @@
         result = 31 * result + (currentPageZeroBased ?: 0)
         result = 31 * result + (referencePagesCount ?: 0)
         result = 31 * result + (selectedText?.hashCode() ?: 0)
-        result = 31 * result + false.hashCode()
         // A List hash depends on its elements and their order, so the same bookmark ids in another
         // order give another hash and fail equals.
         result = 31 * result + (visibleBookmarkIds.hashCode() ?: 0)
@@ -83,6 +114,7 @@
         result = 31 * result + currentColumnHeight.hashCode()
         result = 31 * result + areFontsV2Available.hashCode()
         result = 31 * result + (currentFontName?.hashCode() ?: 0)
+        result = 31 * result + (lastSavedPosition?.hashCode() ?: 0)
         return result
     }
 
@@ -104,7 +136,6 @@
                 currentPageZeroBased == other.currentPageZeroBased &&
                 referencePagesCount == other.referencePagesCount &&
                 selectedText == other.selectedText &&
-                false == false &&
                 visibleBookmarkIds == other.visibleBookmarkIds &&
                 numWordsVisible == other.numWordsVisible &&
                 visibleStartBlockPosition == other.visibleStartBlockPosition &&
@@ -122,12 +153,13 @@
                 currentColumnWidth.compareTo(other.currentColumnWidth) == 0 &&
                 currentColumnHeight.compareTo(other.currentColumnHeight) == 0 &&
                 areFontsV2Available == other.areFontsV2Available &&
-                currentFontName == other.currentFontName
+                currentFontName == other.currentFontName &&
+                lastSavedPosition == other.lastSavedPosition
     }
 
     /**
-     * Prints every field in declaration order, selectedText included verbatim, with the constant
-     * slot shown as isPreviousProgressSaved=false.
+     * Prints every field in declaration order, selectedText included verbatim. The derived
+     * isPreviousProgressSaved is printed as well, between selectedText and visibleBookmarkIds.
      */
     override fun toString(): String =
         "EpubReaderStatus(" +
@@ -142,7 +174,7 @@
                 "currentPageZeroBased=$currentPageZeroBased, " +
                 "referencePagesCount=$referencePagesCount, " +
                 "selectedText=$selectedText, " +
-                "isPreviousProgressSaved=${false}, " +
+                "isPreviousProgressSaved=$isPreviousProgressSaved, " +
                 "visibleBookmarkIds=$visibleBookmarkIds, " +
                 "numWordsVisible=$numWordsVisible, " +
                 "visibleStartBlockPosition=$visibleStartBlockPosition, " +
@@ -160,5 +192,40 @@
                 "currentColumnWidth=$currentColumnWidth, " +
                 "currentColumnHeight=$currentColumnHeight, " +
                 "areFontsV2Available=$areFontsV2Available, " +
-                "currentFontName=$currentFontName)"
+                "currentFontName=$currentFontName, " +
+                "lastSavedPosition=$lastSavedPosition)"
+
+    /**
+     * Returns this snapshot with position recorded as the one saved last. Pass the position that
+     * was actually written: the reader may have moved on while the save was running, and then this
+     * snapshot rightly still has unsaved progress.
+     */
+    fun withProgressSaved(position: ReadingPosition): EpubReaderStatus =
+        copy(lastSavedPosition = position)
+
+    /**
+     * Takes over the saved position of an earlier snapshot, for a snapshot that was built afresh
+     * and has none of its own. A saved position that is already present wins.
+     *
+     * Both snapshots must belong to the same document, since a status does not say which document
+     * it describes.
+     */
+    fun withSavedPositionFrom(previous: EpubReaderStatus?): EpubReaderStatus {
+        val earlierPosition = previous?.lastSavedPosition
+        return if (lastSavedPosition != null || earlierPosition == null) {
+            this
+        } else {
+            copy(lastSavedPosition = earlierPosition)
+        }
+    }
+
+    /**
+     * A place in the document: the chapter and the progress inside it, in the same units as
+     * currentChapterIndex and pageProgressInChapter. Two positions are equal only if both values
+     * match exactly.
+     */
+    data class ReadingPosition(
+        val chapterIndex: Int,
+        val pageProgressInChapter: Float,
+    )
 }
